The checks in the photo picker test compare raw Android visibility numbers, so a failure reads "expected 0 but was 4" and someone has to look up what that means. Selection marks are also checked one cell at a time, and some cells are passed over: after two picks, nothing looks at the second picked cell. The next-button check finds its button by index arithmetic on the style number. Make these checks say in plain terms what is on screen, cover the mark of every photo cell, and keep every condition checked today, including the difference between INVISIBLE and GONE.

The test talks about a picker as a user sees it, but its checks speak in integers. The mark helper returns the result of getVisibility for one cell, and each assertion compares that with View.VISIBLE or View.INVISIBLE. The source reads tolerably, since the constants have names, but the names vanish once the test runs. What JUnit prints is a pair of numbers.

Take the state after cells 1 and 2 are picked. If the mark on cell 1 were wrongly left INVISIBLE, the present assertion fails with expected 0 and was 4, with no cell mentioned. The reader has to go to the line number, find the cell there, and recall that 4 is INVISIBLE and 8 is GONE. The same holds for the next button and for the big preview, where the whole point of the last check is that the view is GONE and not merely INVISIBLE.

The second weakness is coverage. After the two picks, the test looks at cells 1 and 3 only. A picker that counted the second photo but forgot to mark its cell would pass that step, and would be caught only later, after the removal, where cell 2 is checked. After the removal, in turn, cell 3 is not looked at. Each step samples the grid, and which cells it samples is an accident of how the assertions were written.

I want one question that covers the grid: which photo cells are marked? A list of cell numbers answers it naturally. After the two picks the expected answer is 1 and 2; after the newest photo is removed it is 2 alone; after remove-all it is empty. In the failure I described, the message now sets a list of 1 and 2 against a list holding only 2, and that says directly which cell is wrong.

Collapsing marks into a list of marked cells carries a trap. If I simply collected the VISIBLE ones, a mark that went GONE would count as unmarked, whereas the present check on cell 3 insists on INVISIBLE exactly. That would loosen the test. So while the list is built, any mark that is not VISIBLE must be INVISIBLE, and that inner check names the cell. With cell 3 GONE, the present lines fail with expected 4 and was 8; the new ones also fail, this time naming cell 3 and both states.

The range of cells is fixed at 1 to 3 rather than taken from the number of children the grid has laid out. Asking the grid would be shorter, but if it laid out too few cells the list would quietly skip the missing ones. With the fixed range, a missing cell breaks the test at once. Cell 0 stays out because it is the camera tile, which probably has no selection mark at all. The price is that the range must follow the number of photos registered before each test, so a comment at the loop says where the 3 comes from.

For single views such as the preview and the next button, I turn the visibility into its name and compare strings. I considered a boolean such as "is shown", but it cannot tell INVISIBLE from GONE, and the preview check depends on that. Comparing against "GONE" keeps the precision and makes the message readable. The platform defines three values, so the translation handles those three and raises an assertion error with the number for anything else, instead of inventing a name.

The style check is awkward in another way. It builds an array of three button ids, counts the style from 1 to 3, converts the number to a string for setConfigStyle, and subtracts one to find the button. The comment above it exists largely to explain that offset. For style 2 the loop reads index 1 and arrives at btOK_2, which is right but takes a moment to confirm. Stating each pair outright, style "2" with btOK_2, needs no arithmetic and no explanation.

A small helper that sets the style and then checks the button keeps those three statements to one line each. The order 1, 2, 3 stays, and so does the true passed as the second argument, so the picker goes through the same sequence of calls. The helper also puts the style in the failure message, which the loop does not do today: a failure there shows only two numbers, and the same line serves all three styles. I do not add a check that the other two buttons are hidden, because nothing here says that they should be.

Looking at all three cells makes some steps stricter than before. After the two picks, cell 2 has to be marked as well. After the removal, cell 3 must be unmarked, which matters because by then a third pick has been refused; the count is already required to stay at 2/2, so an unmarked cell is what the picker should probably show. After remove-all, cells 2 and 3 must be unmarked along with cell 1. If any of these fails, it points to a fault in the picker worth knowing about, not to a reason to relax the test.

In the test without a page style I also ask for the marked cells right after the first pick, where only the count "1/9" is checked now. Without that, the later demand that nothing is marked could be met by a mark that never appeared in the first place. With it, the step goes from a list holding 1 to an empty list, which shows that remove-all really changes something on screen.

Clicks, long presses, counts, toasts and the confirmed list all keep their present checks; only the way visibility is read and reported changes. The one-cell helper has no use left once the list exists, so it goes, and the two list classes it needs join the imports. The useful thing to confirm on the first run is the refused third pick, since that is where the test asks something of cell 3 that it has not asked before.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,12 +74,44 @@
         return ((TextView) picker.findViewById(R.id.tx_middle)).getText().toString();
     }
 
+    /** Names a view's visibility, so that a failed check says "GONE" and not "8". */
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                throw new AssertionError("Unknown visibility " + visibility);
+        }
+    }
+
     /**
-     * Visibility of a cell's selection mark: VISIBLE when that photo is chosen, INVISIBLE when
-     * not.
+     * The photo cells whose selection mark is VISIBLE, in grid order. The mark of every other photo
+     * cell must be INVISIBLE; a mark that is GONE fails here.
      */
-    private int mark(int cell) {
-        return grid.getChildAt(cell).findViewById(R.id.imgSelectView).getVisibility();
+    private List<Integer> markedCells() {
+        List<Integer> marked = new ArrayList<>();
+        // Cell 0 is the camera tile; the three photos that setUp registers follow it.
+        for (int cell = 1; cell <= 3; cell++) {
+            String mark = visibility(grid.getChildAt(cell).findViewById(R.id.imgSelectView));
+            if (mark.equals("VISIBLE")) {
+                marked.add(cell);
+            } else {
+                assertEquals("mark of cell " + cell, "INVISIBLE", mark);
+            }
+        }
+        return marked;
+    }
+
+    /** Sets a page style and checks that the next button belonging to it is then VISIBLE. */
+    private void assertNextButton(String style, int button) {
+        picker.setConfigStyle(style, true);
+        String shown = visibility(picker.findViewById(button));
+        assertEquals("next button of style " + style, "VISIBLE", shown);
     }
 
     @Test
@@ -90,9 +124,8 @@
         grid.getChildAt(1).performClick();
         grid.getChildAt(2).performClick();
         assertEquals("2/2", count());
-        assertEquals(View.VISIBLE, mark(1));
-        assertEquals(View.INVISIBLE, mark(3));
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.btOK_1).getVisibility());
+        assertEquals(Arrays.asList(1, 2), markedCells());
+        assertEquals("VISIBLE", visibility(picker.findViewById(R.id.btOK_1)));
 
         // A third pick past the maximum is refused with a toast naming the limit, and the count
         // stays at 2/2.
@@ -105,8 +138,7 @@
         // Removing the newest photo from the bar unmarks cell 1 but keeps cell 2, so the count
         // drops from 2/2 to 1/2.
         assertEquals("1/2", count());
-        assertEquals(View.INVISIBLE, mark(1));
-        assertEquals(View.VISIBLE, mark(2));
+        assertEquals(Collections.singletonList(2), markedCells());
 
         // Confirming hands on a one-element list holding only the remaining photo, cell 2, which
         // must be the older screenshot (dateAdded 200).
@@ -122,11 +154,11 @@
         // (dateAdded 300), and tapping the preview hides it as GONE, not INVISIBLE.
         grid.getChildAt(1).performLongClick();
         View preview = picker.findViewById(R.id.album_preview);
-        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals("VISIBLE", visibility(preview));
         assertEquals("Click the picture return to the album", ShadowToast.getTextOfLatestToast());
         assertEquals(newest.getPath(), ((ImageMediaItem) grid.getAdapter().getItem(1)).getData());
         preview.performClick();
-        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals("GONE", visibility(preview));
     }
 
     @Test
@@ -135,21 +167,19 @@
         grid.getChildAt(1).performClick();
         // Without setMaxPickPhotos the limit shows as 9.
         assertEquals("1/9", count());
+        assertEquals(Collections.singletonList(1), markedCells());
         // Remove-all clears the choice, so confirming with nothing chosen never calls
         // onSelectPicturesFinish and chosen stays null.
         picker.findViewById(R.id.bt_remove).performClick();
         assertEquals("0/9", count());
-        assertEquals(View.INVISIBLE, mark(1));
+        assertEquals(Collections.emptyList(), markedCells());
         picker.findViewById(R.id.btOK_1).performClick();
         assertNull(picker.chosen);
 
-        // Style n, from 1 to 3, must show its own next button btOK_n, found at index n - 1 of this
-        // array.
-        int[] next = {R.id.btOK_1, R.id.btOK_2, R.id.btOK_3};
-        for (int style = 1; style <= 3; style++) {
-            picker.setConfigStyle(String.valueOf(style), true);
-            assertEquals(View.VISIBLE, picker.findViewById(next[style - 1]).getVisibility());
-        }
+        // Each page style must show its own next button.
+        assertNextButton("1", R.id.btOK_1);
+        assertNextButton("2", R.id.btOK_2);
+        assertNextButton("3", R.id.btOK_3);
     }
 
     @Test
